Ordering cables can send a different count from the one the user sees. If someone types a number into the count picker and taps submit straight away, the typed number is not yet taken over, so the order goes out with the earlier value. If they tap submit while the wheel is still spinning after a flick, the order uses whatever number is passing by at that moment. The order should always be for the count the picker ends up showing, and a tap during a spin should not place two orders.

Today the submit branch of onClick calls buildShippingRequest, shows the progress dialog and passes numberPicker.getValue() straight into placeCablesOrder. Its own comment says the count is read from numberPicker at the moment of the tap. Reading the count at the tap sounds right, but the value can still be unsettled at that moment in two ways.

The field is filled from R.id.order_cable_details_count and read with getValue(), so it is almost certainly an android.widget.NumberPicker. That should still be checked in the parent class, because I rely on it. A NumberPicker lets the user type into its inner text field, but it only parses and applies that text when the field loses focus. Until then getValue() returns the old number. Tapping the submit button does not take focus away from that field. The thumbnail branch happens to avoid the problem, because it calls hideKeyboard and clears focus on the decor view. The submit branch does neither.

Take the first example. The picker shows 1, the user types 5 and taps submit. Under the present lines placeCablesOrder receives 1 and the confirmation screen confirms an order the user did not mean to place. Under the new lines the submit branch first checks whether numberPicker has focus. If it does, it clears that focus and hides the keyboard. Clearing focus on a ViewGroup passes the clear on to the focused child, so the inner text field loses focus, the picker commits 5, and getValue() then returns 5.

The second way is the wheel itself. After a flick the NumberPicker keeps scrolling and updates its value as each number passes the middle. Say the wheel starts at 2 and is headed for 7, and the user taps submit while 4 is passing. Today the order is placed for 4, a number that was on screen for only a moment. The picker reports its motion through an OnScrollListener, with SCROLL_STATE_IDLE when it rests. I register such a listener in onViewCreated and keep a flag that is true whenever the state is not idle. A drag with the finger still down counts as moving too, since the value is still changing then.

For a tap during motion I could simply ignore it, but the user would then tap again and perhaps wonder why nothing happened. Instead I remember the tap in a second flag and return. The listener sends the order once the state turns idle. In the example the order then goes out for 7, which is the number the wheel stops on. Because this is a flag and not a queue, several taps during one spin still end in a single order. That matters, because every submit in this class is a real order.

To let both the click path and the listener send the order, I move the existing body of the submit branch into a private method. buildShippingRequest, the null check that returns before any request or progress dialog, the progress dialog itself and the placeCablesOrder call stay as they are, in the same order. Only where they live changes. The comment that said the count is read at the moment of the tap becomes false, so I rewrite it. It now says the value is read once the typed text is committed and the wheel has come to rest. The note about a null result moves into the method's doc comment.

The typed text is committed before the scrolling check, and that order is on purpose. The focus change sets the value directly rather than starting an animation, so it should not change the scroll state. Committing first also means that a deferred order reads a value that already includes what was typed.

I put the focus handling in its own small helper instead of reusing the decor-view clearFocus from the thumbnail branch. The helper only acts when the picker itself holds focus. If the user is correcting an address field and buildShippingRequest rejects it, the keyboard stays up for that field and is not hidden. The thumbnail branch keeps its present behaviour unchanged. It already commits any typed count, because clearing focus on the whole decor view reaches the picker's field as well.

Both new flags are fields on the fragment, and a fragment outlives its view when it sits on the back stack. In onCreateView I therefore reset both flags to false next to the existing lookups of numberPicker and rootView. A freshly built view has a wheel at rest, so a leftover "moving" state from an old view must not block submits. A waiting submit from a view that is gone must not fire later either. The listener belongs to the picker of the current view, so once that view is destroyed it cannot fire a waiting order.

I use an anonymous class for the listener rather than a lambda, to match the anonymous and explicit style of the rest of the class and avoid any question about language level. The change needs a new import of android.widget.NumberPicker for the listener type and its constants. One assumption has to be verified: that OrderHWDetailsFragment does not install its own scroll listener on the picker. setOnScrollListener replaces any earlier listener, and nothing here suggests the parent uses one, but I have not confirmed that.

Nothing that callers see changes. DeviceSelectionFragment still creates the fragment with its no-argument constructor. onShippingResponse still builds the same three bundle entries and clears pendingResponse. isFullScreen, getScreenTitle and onReturnedToForeground are untouched. Submit taps while the picker is at rest and not focused behave exactly as before: one call to buildShippingRequest, and then the order for getValue().

I update the class comment at the top to match. It says the order uses the count the picker finally shows, including a typed count not yet confirmed, and that a tap while the wheel moves waits for it to rest.

An instrumented test should pin down both cases. First, set the picker to 1, type 5 into its field with focus kept, click submit, and check that the order request carries 5 and that the picker no longer has focus. Second, simulate a scroll state other than idle, click submit twice, check that no request has gone out, then report idle and check that exactly one request goes out with the value at rest. A third case is worth keeping: with the picker at rest and unfocused, one click should send one request, as it does today. Finally, a test that recreates the view while a submit is waiting should show that no order is sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user order cables of one device type. The type's details are bound into the layout, and
  * the submit button sends a cable order for the picked count, using the shipping details that the
- * parent class gathers. A placed order opens a confirmation screen. Tapping the thumbnail opens a
+ * parent class gathers. The count is the one the picker finally shows: a number still being typed
+ * into it is taken over first, and a tap while its wheel is moving waits until the wheel rests and
+ * then sends a single order. A placed order opens a confirmation screen. Tapping the thumbnail opens a
  * full-size preview overlay, and isFullScreen reports true while it is shown; the close button or
  * a return to the foreground hides it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,18 @@
 	 */
 	private View previewView;
 
+	/**
+	 * True while the count wheel is being dragged or is still flinging, when its value is not yet
+	 * the one it will come to rest on.
+	 */
+	private boolean countScrolling;
+
+	/**
+	 * True when a submit tap arrived while the count wheel was moving. The order is sent once the
+	 * wheel rests, and further taps in that time do not add a second order.
+	 */
+	private boolean submitWhenSettled;
+
 	@Override
 	public String getFragmentName()
 	{
@@ -65,18 +80,18 @@
 	{
 		if(v.getId() == R.id.order_cable_btn_submit)
 		{
-			// A null result sends no request and shows no progress dialog.
-			final OrdersRequest.ShippingDetails shippingDetails = buildShippingRequest();
-			if(shippingDetails == null)
+			// A count typed into the picker is taken over before anything reads it.
+			commitTypedCount();
+
+			// While the wheel is still moving its value is not final, so the order waits until the
+			// wheel rests.
+			if(countScrolling)
 			{
+				submitWhenSettled = true;
 				return;
 			}
 
-			AppNavigator.getInstance().showProgressDialog(R.string.order_device_progress_msg);
-
-			// The count is read from numberPicker at the moment of the tap.
-			new OrdersRequest().placeCablesOrder(deviceType.getTypeConstant(), numberPicker.getValue(), shippingDetails,
-					createResponseListener());
+			submitOrder();
 		}
 		else if(v.getId() == R.id.order_cable_preview_close)
 		{
@@ -96,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Sends the cable order for the count the picker shows now. A null result of
+	 * buildShippingRequest sends no request and shows no progress dialog.
+	 */
+	private void submitOrder()
+	{
+		final OrdersRequest.ShippingDetails shippingDetails = buildShippingRequest();
+		if(shippingDetails == null)
+		{
+			return;
+		}
+
+		AppNavigator.getInstance().showProgressDialog(R.string.order_device_progress_msg);
+
+		// The count is read from numberPicker only once its typed text is committed and its wheel
+		// has come to rest.
+		new OrdersRequest().placeCablesOrder(deviceType.getTypeConstant(), numberPicker.getValue(), shippingDetails,
+				createResponseListener());
+	}
+
+	/**
+	 * Commits a count that is still being typed into numberPicker. The picker only takes over the
+	 * text of its field when that field loses focus, so without this the value read on submit is the
+	 * one shown before the user started typing. Other fields keep their focus and keyboard.
+	 */
+	private void commitTypedCount()
+	{
+		if(numberPicker.hasFocus())
+		{
+			numberPicker.clearFocus();
+			AppNavigator.getInstance().hideKeyboard();
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -106,6 +155,10 @@
 		// Fills the parent's numberPicker and rootView from this layout.
 		numberPicker = view.findViewById(R.id.order_cable_details_count);
 		rootView = view.findViewById(R.id.order_cable_shipping_details);
+
+		// A view built anew starts with a resting wheel and no waiting submit.
+		countScrolling = false;
+		submitWhenSettled = false;
 
 		return view;
 	}
@@ -122,6 +175,23 @@
 		view.findViewById(R.id.order_cable_btn_submit).setOnClickListener(this);
 		view.findViewById(R.id.order_cable_details_image).setOnClickListener(this);
 		view.findViewById(R.id.order_cable_preview_close).setOnClickListener(this);
+
+		numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChange(NumberPicker picker, int scrollState)
+			{
+				countScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+				// Sends the order that was tapped while the wheel was moving, now that its value
+				// is final.
+				if(!countScrolling && submitWhenSettled)
+				{
+					submitWhenSettled = false;
+					submitOrder();
+				}
+			}
+		});
 	}
 
 	@Override
